The messaging service test only covers a message with no picture (image value null) and one with a working picture link. Real payloads also arrive with an empty image string, or with no image field at all, and nothing pins down what the service does then. Both should post the plain notification without trying to fetch anything and without posting a picture notification. The test should cover these inputs, so that a change to the link check cannot quietly start posting broken picture notifications or hitting the network for an empty link.

Today the single test sends two messages through `onMessageReceived`. The first is built by `message` with a null image, so the bundle holds a null value under "image". The second has a mock server link and is expected under id 234 with a 3x2 bitmap. The comment in `message` says the service decides between the two paths with an isEmpty check. The only negative input exercised is null.

That leaves two inputs a sender can easily produce uncovered. One is an empty string, which a backend may send when a campaign has no picture. The other is a payload with no "image" key at all, where `getString` returns null without any entry being stored. An isEmpty-style check should treat all three the same, and `TextUtils.isEmpty` probably is what the service uses, since a plain `String.isEmpty` would throw on the null case that already passes. Still, the empty-string case is the one a refactor is most likely to break. A check rewritten as `image != null` would send "" down the picture path, try to fetch an empty URL and probably post a broken picture notification or throw. None of that is caught now.

I want a separate test method rather than more steps in the existing one. The existing method enqueues one PNG response on the shared server and ends with `takeRequest`. Mixing more messages into it would blur which message caused which request. A fresh method also gets a fresh service and a fresh shadow notification manager under Robolectric. The new method sends `message("Result", "Evening 456-5", "")` and expects `manager.getNotification(235)` to pass `check` with that title and text. It also expects no `EXTRA_PICTURE` extra and a null `getNotification(234)`. It then sends a payload without the image key and expects the same. Because both are posted under 235, the second replaces the first, so each is read back right after it is sent.

To show that no fetch is attempted, I compare `server.getRequestCount()` before and after, rather than asserting an absolute count. I am not sure whether the server from TestSupport is shared across tests or rebuilt per test. A delta holds either way. I deliberately enqueue nothing here. An unexpected request would then probably be answered with a default or hang until a timeout, and the count check would fail either way.

Building the keyless payload needs a second helper. Changing `message` so that a null image skips `putString` would silently change what the existing test covers, since a stored null value and an absent key are different bundle states. So `message` keeps its behaviour. A small `messageWithoutImage` builds only title and message. The comment in `message` currently speaks only of null. I am extending it to mention the empty string and to point at the keyless helper, so it stays accurate.

I am also sharpening the existing test slightly. After the plain message it checks the absence of the picture extra on 235, but not that nothing was posted under 234. A plain message that also posted a picture notification would pass today. Adding `assertNull(manager.getNotification(234))` right after the plain checks closes that gap. It still runs before the picture message, so it cannot conflict with the later lookup.

For concrete values: with the empty link, the current file asserts nothing at all. After the change, the test demands a notification 235 whose EXTRA_TITLE is "Result" and whose EXTRA_TEXT is "Evening 456-5". The auto-cancel flag must be set, the intent must target SplashScreenActivity, there must be no picture, nothing under 234, and an unchanged request count. For the keyless payload with text "Kalyan 123-6", the same expectations hold.

No existing check is removed or loosened. `check` is reused unchanged, and the helpers stay static and package-visible like `message`. No new imports are needed, because `assertNull`, `assertEquals`, `Bundle` and `RemoteMessage` are already in use.

@@ -52,6 +52,8 @@
         Notification plain = manager.getNotification(235);
         check(plain, "Result", "Kalyan 123-6");
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        // A plain message must not post anything under the picture id as well.
+        assertNull(manager.getNotification(234));
 
         service.onMessageReceived(message("Offer", "<b>Bonus</b> today", server.url("/offer.png").toString()));
         Notification picture = manager.getNotification(234);
@@ -65,12 +67,37 @@
         assertEquals("/offer.png", server.takeRequest().getPath());
     }
 
+    @Test
+    public void messagesWithEmptyOrMissingPicturePostPlainNotifications() throws Exception {
+        AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        int requests = server.getRequestCount();
+
+        // An empty link must be treated like no link at all: no fetch and no picture notification.
+        service.onMessageReceived(message("Result", "Evening 456-5", ""));
+        Notification empty = manager.getNotification(235);
+        check(empty, "Result", "Evening 456-5");
+        assertNull(empty.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(manager.getNotification(234));
+
+        // A payload without any image key takes the same plain path.
+        service.onMessageReceived(messageWithoutImage("Result", "Kalyan 123-6"));
+        Notification missing = manager.getNotification(235);
+        check(missing, "Result", "Kalyan 123-6");
+        assertNull(missing.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(manager.getNotification(234));
+
+        // Neither message may reach the mock server.
+        assertEquals(requests, server.getRequestCount());
+    }
+
     static RemoteMessage message(String title, String text, String image) {
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("message", text);
-        // A null image puts a null value in the bundle, which the service's isEmpty check sends
-        // down the plain path.
+        // A null image puts a null value in the bundle and an empty one an empty string; the
+        // service's isEmpty check sends both down the plain path. A payload with no image key at
+        // all is built by messageWithoutImage.
         data.putString("image", image);
         return new RemoteMessage(data);
     }
@@ -85,4 +112,11 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    static RemoteMessage messageWithoutImage(String title, String text) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", text);
+        return new RemoteMessage(data);
+    }
 }
